The favorite status this repository hands back is unreliable. Network results are marked favorite by comparing store names, so two locations that share a name are both marked, while the cached rows are flagged by store number. Fetching a single store from the network by id or by number overwrites its cached row and drops its favorite and recently-ordered flags. The store it returns is also never marked favorite. Entries held in the in-memory lookup cache keep their old flag after favorites change. Favorite status should follow store identity and survive these refreshes.

Favorite and recently-ordered status in this repository live as two boolean flags on the cached store rows. The code that writes those flags identifies a store by its storeNumber: the reset-then-mark passes in updateFavoriteStores and updateRecentStores do this, and so do addFavoriteStore and removeFavoriteStore. The code that marks Store objects on their way out does something else. It compares store names. Three places carry the same loop over the cached favorites, each checking store.getName().equals(favoriteStore.getName()): the network branch of findStores and both branches of recentStores. The comment in findStores already admits the flaw, saying that two stores sharing a name would both be marked.

I want to fix the identity problem first. Take two nearby locations both named "Harbor Grill", with store numbers "101" and "102", where only 101 is a favorite. Today the Realm row for 101 carries isFavorite and the row for 102 does not. A network findStores still returns both stores with favorite set, because the names match. The opposite failure happens too. If the vendor renames a favorite location, its row stays flagged by number, but the name compare no longer marks the fresh store. I will replace the three loops with one helper that marks a store when some favorite has the same non-null storeNumber. For the example, that gives 101 favorite and 102 not, which agrees with Realm.

Matching on storeNumber rather than on storeId follows from the code itself. Every write of the favorite flag except persistStores' carry-over is keyed by storeNumber, so comparing on any other field would reintroduce the same kind of disagreement. storeByNumber passes its String argument to the same "storeNumber" field, so getStoreNumber very probably returns a String, and calling equals on it is safe. I still guard against a null storeNumber. Two stores with no number should not count as the same location. A null on the left would also throw, which the old name compare would have done too if a name were missing.

The second problem is in the single-store network lookups. Both storeById and storeByNumber build a fresh RealmStore from oloRestaurant.toStore() and hand it to insertOrUpdate, and the existing comment says this writes over any row with the same key. persistStores, by contrast, looks up the old row by storeId and copies isRecentlyOrdered and isFavorite onto the new object before writing. That strongly suggests the RealmStore constructor does not carry those flags from a freshly built Store. It probably leaves them false. So resolving a favorite order's store through getStore with OriginalData quietly unflags the row. Suppose store 101 is both a favorite and recently ordered. After storeById on it with OriginalData, the row has both flags false, and the Store returned to the caller is not marked favorite. With the change, the row keeps both flags and the returned store has favorite set to true.

I do not want a third copy of the flag-carrying code. I will pull persistStores' lookup-and-copy into a small static helper that takes the open Realm and the new RealmStore, and call it from persistStores, storeById and storeByNumber. It has to be static because persistStores is. The lookup stays on storeId, exactly as persistStores does it, so the bulk refresh behaves as before. The helper runs inside the caller's transaction, before insertOrUpdate.

After the write I read the favorite flag back from newRealmStore and set it on the Store being returned. newRealmStore is an unmanaged object, because insertOrUpdate copies it into Realm without attaching it. So reading it after realm.close() is fine. I do not try to mirror recentlyOrdered onto the Store, since nothing in these methods sets such a property on a Store.

The in-memory storeCache has the same kind of staleness. Entries are added only by the network branch of storeById. The cached branch returns them without touching Realm. So a store that was cached and later favorited through addFavoriteStore still comes back unflagged from storeById with CachedData, even though its Realm row is flagged. The cache entry is a second toStore result, so today it never carries a favorite flag at all. I keep that separate copy and set its favorite flag from the persisted row as well. I will not start caching the returned object itself, because the existing comment is deliberate about callers not sharing the cached instance.

To keep the cache in step afterwards, updateFavoriteStores clears the favorite flag on every cached entry and re-marks those matching the new favorites. It uses the same storeNumber helper and runs after the commit, before the StoresUpdated broadcast, so listeners see a consistent picture. addFavoriteStore and removeFavoriteStore update matching cache entries after their Realm transaction. They are only reached after the remote call succeeds, so a failed remote call still leaves everything untouched, and the comments say so. When the cache is disabled the map stays empty and these loops do nothing. removePersistedUserData passes an empty list to updateFavoriteStores, so logging out now also clears the favorite flag on cached entries. I think that is what a logout should do.

I considered only checking Realm on every cached storeById hit. That would make the in-memory map pointless, since every lookup would open Realm anyway. Pushing favorite changes into the few cached objects at the points where favorites change is cheaper and keeps the cache useful.

Some behaviour stays as it is. Stores that match no favorite keep whatever flag they already had, just as the old loops only ever set the flag to true. findStores still returns network results unsorted and does not persist them. recentStores still deduplicates with Store.equals. The cached branch of storeById still falls back to Realm without filling the map. The header comment and the storeCache doc describe name matching and a write-only cache, so both need to describe the new behaviour.

Callers will notice a few differences. Network findStores and recentStores results no longer mark same-named non-favorites. storeById and storeByNumber with OriginalData now return stores marked favorite when their row was flagged, and they no longer clear either flag. storeById with CachedData reflects favorite changes made through this repository instance. The application builds the repository with the no-argument constructor, so the cache is enabled there and the cache sync is active.

A test should pin down several behaviours. Two same-named stores with different numbers must be marked independently. A store with a null storeNumber must never match. storeById and storeByNumber with OriginalData must leave an existing favorite and recently-ordered row flagged, and must return a favorite Store. A store cached through storeById must report favorite after addFavoriteStore, and not after removeFavoriteStore. updateFavoriteStores with an empty list must unflag cached entries. persistStores must still carry flags across a full refresh, now through the shared helper.

@@ -5,8 +5,9 @@
  * authenticated; any other origin calls an Olo service and writes results back to Realm. Favorite
  * and recently-ordered status live as boolean flags on RealmStore rows, reset and re-set by
  * storeNumber in updateFavoriteStores and updateRecentStores, which then broadcast StoresUpdated.
- * Stores fetched from the network are marked favorite by name against the cached favorites, so
- * those flags reflect the last favorites sync.
+ * Stores fetched from the network are marked favorite by storeNumber against the cached favorites,
+ * so those flags reflect the last favorites sync. Single-store network lookups keep the flags of
+ * the row they overwrite, and favorite changes are applied to storeCache entries as well.
  */
 package com.seltatix.olosdk.Repositories;
 
@@ -61,7 +62,8 @@
 
     /**
      * Keyed by the id passed to storeById; entries are only added there, on network lookups, and
-     * last as long as this repository instance.
+     * last as long as this repository instance. Their favorite flags follow updateFavoriteStores,
+     * addFavoriteStore and removeFavoriteStore.
      */
     private Map<Long, Store> storeCache = new HashMap<Long, Store>();
     /**
@@ -89,6 +91,52 @@
      */
     private static int compareByDistance(Location userLocation, Store store1, Store store2) {
         return Double.compare(store1.milesToLocation(userLocation), store2.milesToLocation(userLocation));
+    }
+
+    /**
+     * Two stores are treated as the same location when they carry the same, non-null store
+     * number; this is the key the favorite and recently-ordered flags are written by.
+     */
+    private static boolean hasSameStoreNumber(Store store, Store other) {
+        return store.getStoreNumber() != null && store.getStoreNumber().equals(other.getStoreNumber());
+    }
+
+    /**
+     * Sets the favorite flag on store when one of favoriteStores is the same location; a store
+     * that matches none keeps the flag it already has.
+     */
+    private static void markIfFavorite(Store store, List<Store> favoriteStores) {
+        for (Store favoriteStore : favoriteStores) {
+            if (hasSameStoreNumber(store, favoriteStore)) {
+                store.setFavorite(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries the favorite and recently-ordered flags of the cached row with the same storeId over
+     * to realmStore; a store with no cached row keeps the flags it was built with. Must run inside
+     * the caller's transaction, before realmStore is written.
+     */
+    private static void copyPersistedFlags(Realm realm, RealmStore realmStore) {
+        RealmStore oldRealmStore = realm.where(RealmStore.class).equalTo("storeId", realmStore.getStoreId()).findFirst();
+        if (oldRealmStore != null) {
+            realmStore.setRecentlyOrdered(oldRealmStore.isRecentlyOrdered());
+            realmStore.setFavorite(oldRealmStore.isFavorite());
+        }
+    }
+
+    /**
+     * Sets the favorite flag on every storeCache entry that is the same location as store, so
+     * later cached storeById lookups agree with the change.
+     */
+    private void updateCachedFavorite(Store store, boolean favorite) {
+        for (Store cachedStore : storeCache.values()) {
+            if (hasSameStoreNumber(cachedStore, store)) {
+                cachedStore.setFavorite(favorite);
+            }
+        }
     }
 
     public OloRestaurantRepository() { }
@@ -125,7 +173,14 @@
         }
         realm.commitTransaction();
         realm.close();
-        // The broadcast is sent after commit so listeners reading Realm see the new flags.
+        // Cached Store objects are re-flagged the same way, so storeById(CachedData) agrees with
+        // Realm.
+        for (Store cachedStore : storeCache.values()) {
+            cachedStore.setFavorite(false);
+            markIfFavorite(cachedStore, favoriteStores);
+        }
+        // The broadcast is sent after commit so listeners reading Realm or storeCache see the new
+        // flags.
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.StoresUpdated);
     }
 
@@ -177,15 +232,9 @@
                 @Override
                 public void call(OloRestaurant oloRestaurant) {
                     Store store = oloRestaurant.toStore();
-                    //updating store favorite state here
-                    for (Store favoriteStore : favoriteStores) {
-                        // Favorite status is matched by store name, so two stores sharing a name
-                        // would both be marked.
-                        if (store.getName().equals(favoriteStore.getName())) {
-                            store.setFavorite(true);
-                            break;
-                        }
-                    }
+                    // Favorite status is matched by store number, the key the cached favorite
+                    // rows were flagged by, so same-named stores are marked independently.
+                    markIfFavorite(store, favoriteStores);
                     fetchedStores.add(store);
                 }
             });
@@ -301,11 +350,7 @@
             RealmStore realmStore = new RealmStore(store);
             // Flags are read from the existing row before the delete-all below, so a store that
             // was favorite or recently ordered keeps that status after the refresh.
-            RealmStore oldRealmStore = realm.where(RealmStore.class).equalTo("storeId", realmStore.getStoreId()).findFirst();
-            if (oldRealmStore != null) {
-                realmStore.setRecentlyOrdered(oldRealmStore.isRecentlyOrdered());
-                realmStore.setFavorite(oldRealmStore.isFavorite());
-            }
+            copyPersistedFlags(realm, realmStore);
             realmStores.add(realmStore);
         }
         // All rows are deleted in the same transaction before the new set is written, so stores
@@ -332,13 +377,7 @@
                     @Override
                     public Store call(RealmStore realmStore) {
                         Store store = realmStore.store();
-                        //updating store favorite state here
-                        for (Store favoriteStore : favoriteStores) {
-                            if (store.getName().equals(favoriteStore.getName())) {
-                                store.setFavorite(true);
-                                break;
-                            }
-                        }
+                        markIfFavorite(store, favoriteStores);
                         return store;
                     }
                 }).toList().toBlocking().single();
@@ -359,13 +398,7 @@
                     // Null stores and stores already in the list (by Store.equals) are skipped, so
                     // a store ordered from twice appears once, at its first position.
                     if (store != null && !stores.contains(store)) {
-                        //updating store favorite state here
-                        for (Store favoriteStore : favoriteStores) {
-                            if (store.getName().equals(favoriteStore.getName())) {
-                                store.setFavorite(true);
-                                break;
-                            }
-                        }
+                        markIfFavorite(store, favoriteStores);
                         stores.add(store);
                     }
                 }
@@ -418,16 +451,21 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             RealmStore newRealmStore = new RealmStore(store);
-            // insertOrUpdate writes the freshly fetched store over any existing row with the same
-            // key.
+            // The favorite and recently-ordered flags of an existing row are carried over, so
+            // insertOrUpdate refreshes the store's data without dropping its status.
+            copyPersistedFlags(realm, newRealmStore);
             realm.insertOrUpdate(newRealmStore);
             realm.commitTransaction();
             realm.close();
+            // newRealmStore is unmanaged, so its flag can still be read after close.
+            store.setFavorite(newRealmStore.isFavorite());
 
             if (cacheEnabled){
                 // The map receives the result of a second toStore call, not the object returned to
-                // the caller.
-                storeCache.put(ID, oloRestaurant.toStore());
+                // the caller; it is given the same favorite flag.
+                Store cachedStore = oloRestaurant.toStore();
+                cachedStore.setFavorite(newRealmStore.isFavorite());
+                storeCache.put(ID, cachedStore);
             }
             return store;
         }
@@ -451,9 +489,13 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             RealmStore newRealmStore = new RealmStore(store);
+            // As in storeById, the flags of an existing row survive the refresh and the returned
+            // store reports the persisted favorite status.
+            copyPersistedFlags(realm, newRealmStore);
             realm.insertOrUpdate(newRealmStore);
             realm.commitTransaction();
             realm.close();
+            store.setFavorite(newRealmStore.isFavorite());
             return store;
         }
     }
@@ -491,8 +533,8 @@
 
     @Override
     public void addFavoriteStore(Store store) throws Exception {
-        // The remote call runs first; if it throws, neither the Store object nor Realm is changed.
-        // No StoresUpdated broadcast is sent, unlike updateFavoriteStores.
+        // The remote call runs first; if it throws, neither the Store object, Realm nor storeCache
+        // is changed. No StoresUpdated broadcast is sent, unlike updateFavoriteStores.
         OloFaveLocationService.createFaveLocation(store.getStoreId(), UserService.sharedInstance().getUserToken(getRepositoryProviderName()));
         store.setFavorite(true);
         Realm realm = Realm.getDefaultInstance();
@@ -503,12 +545,13 @@
         }
         realm.commitTransaction();
         realm.close();
+        updateCachedFavorite(store, true);
     }
 
     @Override
     public void removeFavoriteStore(Store store) throws Exception {
-        // Mirrors addFavoriteStore: remote delete first, then the local object and any cached row
-        // are unflagged.
+        // Mirrors addFavoriteStore: remote delete first, then the local object, any cached row and
+        // any matching storeCache entry are unflagged.
         OloFaveLocationService.deleteFaveLocation(store.getStoreId(), UserService.sharedInstance().getUserToken(getRepositoryProviderName()));
         store.setFavorite(false);
         Realm realm = Realm.getDefaultInstance();
@@ -519,6 +562,7 @@
         }
         realm.commitTransaction();
         realm.close();
+        updateCachedFavorite(store, false);
     }
 
     @Override
